The preference helper can only write and read values. Once a key is stored there is no way to take it back out, short of overwriting it with a placeholder such as an empty string. A reader also cannot tell a key that was never written from one that holds the default value. Stale entries, such as a remembered game path or a saved location, therefore linger for good. The helper should let callers check whether a key exists, delete a single key, and empty a whole named preference file.

Today the class offers three pairs of typed calls, for string, long and boolean. Each call fetches the named preference file through MultiprocessSharedPreferences and then either writes through an editor with apply() or reads with a default. That covers storing and looking up, but the store only ever grows. A key such as the per-game path that GameLoader keeps under String.valueOf(gameId) in "file_user_data", or the location_* strings the welcome and web view activities write, can be replaced but never dropped. The getters also fold "absent" and "present with the default value" into one answer, because they return defaultValue whenever the key is missing.

Overwriting with a sentinel is the workaround the current API pushes callers towards, and it is a poor one. Suppose GameLoader wants to forget the path for game 42. Today it would call putString("file_user_data", "42", ""), and a later getString with default "" returns "". That looks like absence, but the key still sits in the file and still counts as present. With the new calls, remove("file_user_data", "42") deletes the entry. After that, contains("file_user_data", "42") answers false and getString falls back to whatever default the caller passes. The is_first_enter flag shows the same thing. Once it is removed, getBoolean("file_user_data", "is_first_enter", true) returns true again, because the key is genuinely gone and not stored as true.

I am adding three static methods in the same shape as the existing ones: contains(preferencesName, key), remove(preferencesName, key) and clear(preferencesName). Each fetches the file anew with AppContext.getContext() and MODE_PRIVATE, exactly like its neighbours, so the "nothing is cached" promise in the header comment still holds. The writes go through edit() followed by remove(key) or clear(), and then apply(). They therefore behave like putString with respect to error reporting, and I extend the putString doc comment to say so. I could have added typed removers, one per value type, to mirror the getters and setters. But SharedPreferences keys are untyped, and removing or testing a key does not depend on what was stored, so a single contains and a single remove are the honest shape.

clear is scoped by preferencesName. Because every name selects its own store, clearing "sp_version_info" must not touch "file_user_data", and the javadoc on putLong already establishes that independence. The methods rely only on the SharedPreferences interface that getSharedPreferences already returns. The multiprocess implementation probably forwards contains, remove and clear across processes the same way it forwards the typed puts, but that still has to be checked against the library.

For edge cases: removing a key that does not exist is a harmless no-op. Clearing an already empty file likewise does nothing. contains reports true for a key written with any type, so it must not be read as "getString will succeed". The header comment's rule about reading with the matching getter still applies. Since apply() is asynchronous, a contains issued immediately after remove in the same process should still see the in-memory change, as the standard editor contract promises, but that also depends on the multiprocess wrapper.

No existing caller changes behaviour. The getters and setters are untouched, and nothing invokes the new methods yet, so every current read and write keeps returning what it does now. I also update the class header so it mentions presence checks, single-key removal and whole-file clearing. That way the summary of what the class offers stays accurate.

A test should pin down a few things. First, contains is false before any write and true after putString. Second, after remove, contains is false and getString returns the passed default rather than a stored empty string. Third, remove on one preferencesName leaves the same key under another name intact. Fourth, clear empties only the named file.

@@ -2,7 +2,8 @@
  * Static typed getters and setters over named preference files. Every call fetches the file anew
  * through MultiprocessSharedPreferences, using AppContext.getContext() and MODE_PRIVATE.
  * AppContext must therefore hold a context before first use, and nothing is cached here. A value
- * should be read back with the getter of the same type it was written with.
+ * should be read back with the getter of the same type it was written with. A key can be tested for
+ * presence regardless of its type, removed on its own, or dropped together with its whole file.
  */
 package app.core;
 
@@ -13,8 +14,8 @@
 
 public class PreferenceStore {
     /**
-     * apply() returns no result, so a failed write is not reported to the caller; putLong and
-     * putBoolean follow the same pattern.
+     * apply() returns no result, so a failed write is not reported to the caller; putLong,
+     * putBoolean, remove and clear follow the same pattern.
      */
     public static void putString(String preferencesName, String key, String value) {
         SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), preferencesName, Context.MODE_PRIVATE);
@@ -28,6 +29,15 @@
         // defaultValue is returned when the key is absent. The same holds for getLong and
         // getBoolean.
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether key is stored under preferencesName, whatever its type. Unlike the getters,
+     * this distinguishes an absent key from one that holds the default value.
+     */
+    public static boolean contains(String preferencesName, String key) {
+        SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), preferencesName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     /**
@@ -57,4 +67,24 @@
         SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), preferencesName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Deletes key from preferencesName, whatever its type. Removing an absent key does nothing.
+     */
+    public static void remove(String preferencesName, String key) {
+        SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key stored under preferencesName. Other preference names are not touched.
+     */
+    public static void clear(String preferencesName) {
+        SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
